When the EJB runtime descriptor is read, it is only partly brought in line with the bundle. Runtime entries for beans that no longer exist, and repeated entries for the same bean, are kept silently and written back out as they are. A web service endpoint with no runtime entry gets no adapter, although beans get a fresh entry in the same situation. A runtime endpoint entry that names nothing the bean implements is also kept. After a read, the runtime graph should match the bundle exactly: one entry per bean and one per named endpoint, and nothing stale. An endpoint without a name should be left unpaired instead of failing the read.

Today `read` parses the stream into a `SunEjbJar` graph, attaches it to the bundle and hands off to `setEjbs`. That method walks every bean of the `EjbBundleDescriptor` and calls `setEjb` for each one. `setEjb` scans the `EnterpriseBeans` entries for the first `Ejb` whose `getEjbName` equals the bean name. If it finds one, it attaches it as the bean's adapter. If not, it creates a new `Ejb`, sets its name and appends it. Either way it settles the JNDI name and then links the web service endpoints.

That gives one adapter per bean, but only in one direction. Nothing ever looks at the entries that no bean claimed. An `Ejb` for a bean that was removed from the bundle stays in `EnterpriseBeans`. So does a second `Ejb` with the same name as an earlier one; the comment on `setEjb` says only that later duplicates are ignored. `write` serialises the attached graph as it stands, so these entries go back into the file. A runtime file that names a bean the module does not contain, or names one bean twice, is exactly what the tool should not produce.

The endpoints have the same one-way problem, plus a second one. `setWebserviceEndpoint` searches the bean's `WebserviceEndpoint` entries for a `getPortComponentName` equal to `wse.getEndpointName()` and attaches the first match. When there is no match it does nothing, and the comment there says so plainly: unlike beans, no entry is created. So an endpoint added to the bundle has no runtime counterpart to edit. Stale endpoint entries also survive. Finally, `wse.getEndpointName().equals(...)` throws if an endpoint has no name and the bean's entry lists any endpoint, which makes the whole read fail.

I want a read to reconcile the graph in both directions. Every bean and every named endpoint should end up with exactly one attached entry, created if missing. Any entry left over afterwards should be dropped.

For the leftovers I considered two approaches. One is to build a set of bean names and remove entries whose name is not in it. That handles orphans but not duplicates, because a duplicate has a perfectly good name. The other is to record which entry objects actually got adopted and remove everything else. That covers both cases with one rule and reuses the existing decision about which duplicate wins: the first one, because that is the one `setEjb` already returns on. So I make `setEjb` return the `Ejb` it attached, whether found or created. `setEjbs` collects these into a list as it walks the beans. After the walk it runs over `EnterpriseBeans` from the last index down to 0 and removes every entry not in that list.

The pass runs backwards so removal does not shift the indexes that are still to be visited. It runs only after all beans are processed. If it ran inside the loop, an entry could be removed before a later bean had the chance to claim it.

The membership test has to be by identity, not `equals`. Two duplicate entries can be identical in content, and I need to keep the particular object that now carries the adapter. I add a small private helper, `containsSame`, that scans a `List` with `==`. The list holds at most one entry per bean, so a linear scan is fine. The removal itself goes through `removeEjb`, the counterpart schema2beans generates next to `addEjb`. I still have to check that it locates the value by identity, as I expect, so that removing a duplicate never detaches the adopted twin.

The endpoints get the same treatment one level down. `setWebserviceEndpoint` now reads the endpoint name once. If the name is null it returns null, so an unnamed endpoint is skipped instead of throwing. Otherwise it returns the first entry whose port component name matches. When nothing matches, it builds a new `com.sun.enterprise.tools.common.dd.WebserviceEndpoint`, sets its port component name, appends it with `addWebserviceEndpoint` and attaches it, just as `setEjb` does for beans. `setWebserviceEndpoints` collects the non-null results. After its loop it removes, again from the end, every endpoint entry of that `Ejb` that was not adopted.

An entry with a null port component name can never be adopted, so it is dropped. I think that is right, since it cannot be paired with anything. I keep the fully qualified type name the file already uses, because `WebServiceEndpoint` from the deployment package is already imported and the short names differ only in case.

Here is a bundle example. The bundle has a single bean CartBean. The runtime file lists `ejb` entries CartBean, OldBean and CartBean, in that order. Today the first CartBean is attached, and `write` produces all three entries. With the change, the adopted list holds the first CartBean. The backward pass removes index 2, the second CartBean, and then index 1, OldBean. The file that gets written has one entry.

Here is an endpoint example. CartBean implements an endpoint named CartPort, and its runtime entry has no `webservice-endpoint`. Today the endpoint gets no adapter. Now it gets a new entry whose port component name is CartPort. If the runtime entry instead listed only an endpoint called OldPort, that entry would also be removed, because nothing the bean implements claims it. The same applies to a bean whose `Ejb` was just created: it previously started with no endpoint entries and left them missing, and now it gets one for each named endpoint.

Some things stay as they are. The JNDI settling in `checkJndiName`, the creation of a missing `EnterpriseBeans` element, the service-ref call after each `setEjb`, the CMP mapping handling in `read`, and both writers are unchanged. `SunOneEjbArchivist` still creates this class and calls `writeCmpMappings`. Neither of those is touched. What a caller will notice is the content of the written runtime file: stale and duplicate entries disappear, and endpoint entries appear where they were missing. The header comment and the comments on `setEjb` and `setWebserviceEndpoint` currently describe the old behaviour, so I rewrite them. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down five cases. First, the duplicate-and-orphan example above leaves exactly one `Ejb`, and it is the same object that `SunOneUtils.getSunDescriptor` returns for the bean. Second, a missing endpoint entry is created with the endpoint's name and attached. Third, a stale endpoint entry is removed while a matching one survives and stays attached. Fourth, an endpoint with a null name neither throws nor creates an entry. Fifth, a graph that already matches the bundle comes through unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the EJB module's runtime descriptor as a schema2beans SunEjbJar graph and ties
  * its parts to the deployment descriptors. read parses the stream and attaches the graph to the
  * bundle. It then walks every bean, pairing it by name with an Ejb entry (creating one if absent),
- * settling the JNDI name on both sides and linking web service endpoints. It also attaches CMP
+ * settling the JNDI name on both sides and pairing its named web service endpoints with entries
+ * the same way. Runtime entries that pair with nothing in the bundle, and later duplicates of a
+ * name, are dropped so that the written file matches the bundle. It also attaches CMP
  * mappings when an archive and a jar name are available. write and writeCmpMappings serialise the
  * attached graphs, giving a default doctype only to graphs that declare none.
  */
@@ -24,7 +26,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.Schema2BeansException;
 
@@ -106,25 +110,35 @@
 			enterpriseBeans.setName(desc.getName());
 			enterpriseBeans.setUniqueId(SunOneUtils.createUID());
 		}
+		List adopted = new ArrayList();
 		Iterator itr = ((EjbBundleDescriptor) desc).getEjbs().iterator();
 		while (itr.hasNext()) {
 			EjbDescriptor nextEjbDescriptor = (EjbDescriptor) itr.next();
-			setEjb((BundleDescriptor) desc, nextEjbDescriptor, enterpriseBeans);
+			adopted.add(setEjb((BundleDescriptor) desc, nextEjbDescriptor, enterpriseBeans));
 			SunOneUtils.addServiceRefs(SunOneUtils.getSunDescriptor(nextEjbDescriptor), nextEjbDescriptor);
 		}
-	}
-
-	private void setEjb(BundleDescriptor bd, EjbDescriptor desc,
+		// Entries naming no bean of the bundle, and later duplicates of a bean name, were adopted
+		// by no bean and would otherwise be written back out, so they are dropped here.
+		for (int i = enterpriseBeans.sizeEjb() - 1; i >= 0; i--) {
+			Ejb ejb = enterpriseBeans.getEjb(i);
+			if (!containsSame(adopted, ejb)) {
+				enterpriseBeans.removeEjb(ejb);
+			}
+		}
+	}
+
+	private Ejb setEjb(BundleDescriptor bd, EjbDescriptor desc,
 			EnterpriseBeans eb) {
-		// The first Ejb whose name equals the bean name wins, and later duplicates are ignored.
-		// With no match a new Ejb is appended, so every bean ends up with an adapter.
+		// The first Ejb whose name equals the bean name wins, and later duplicates are dropped
+		// by setEjbs. With no match a new Ejb is appended, so every bean ends up with an adapter.
+		// The Ejb attached to the bean is returned.
 		for (int i = 0; i < eb.sizeEjb(); i++) {
 			Ejb ejb = eb.getEjb(i);
 			if (desc.getName().equals(ejb.getEjbName())) {
 				SunOneUtils.setSunDescriptor(desc, ejb);
 				checkJndiName(desc, ejb);
 				setWebserviceEndpoints(bd, desc, ejb);
-				return;
+				return ejb;
 			}
 		}
 		Ejb ejb = new Ejb();
@@ -134,6 +148,7 @@
 		// create an ejb and add adapter
 		SunOneUtils.setSunDescriptor(desc, ejb);
 		setWebserviceEndpoints(bd, desc, ejb);
+		return ejb;
 	}
 
 	private void checkJndiName(EjbDescriptor desc, Ejb ejb) {
@@ -154,32 +169,67 @@
 		return !((nm == null) || "".equals(nm));
 	}
 
+	// Membership by identity, so that of two entries with equal content only the adopted one
+	// counts.
+	private boolean containsSame(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setWebserviceEndpoints(BundleDescriptor bd,
 			EjbDescriptor ed, Ejb ejb) {
 
+		List adopted = new ArrayList();
 		Iterator itr = bd.getWebServices().getEndpointsImplementedBy(ed)
 				.iterator();
 		while (itr.hasNext()) {
 			WebServiceEndpoint wse = (WebServiceEndpoint) itr.next();
-			setWebserviceEndpoint(wse, ejb);
-		}
-
-	}
-
-	private void setWebserviceEndpoint(WebServiceEndpoint wse,
-			Ejb ejb) {
-
-		// Endpoints with no matching port-component-name get no adapter; unlike beans, none is
-		// created.
+			com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint = setWebserviceEndpoint(
+					wse, ejb);
+			if (endpoint != null) {
+				adopted.add(endpoint);
+			}
+		}
+		// Entries naming no endpoint this bean implements, and later duplicates of a name, are
+		// dropped, as stale beans are.
+		for (int i = ejb.sizeWebserviceEndpoint() - 1; i >= 0; i--) {
+			com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint = ejb
+					.getWebserviceEndpoint(i);
+			if (!containsSame(adopted, endpoint)) {
+				ejb.removeWebserviceEndpoint(endpoint);
+			}
+		}
+
+	}
+
+	private com.sun.enterprise.tools.common.dd.WebserviceEndpoint setWebserviceEndpoint(
+			WebServiceEndpoint wse, Ejb ejb) {
+
+		String name = wse.getEndpointName();
+		// An endpoint without a name cannot be paired with any entry and gets no adapter.
+		if (name == null) {
+			return null;
+		}
+		// The first entry whose port-component-name equals the endpoint name wins. With no match
+		// a new entry is appended, so every named endpoint ends up with an adapter, as beans do.
 		for (int i = 0; i < ejb.sizeWebserviceEndpoint(); i++) {
 			com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint = ejb
 					.getWebserviceEndpoint(i);
-			if (wse.getEndpointName().equals(endpoint.getPortComponentName())) {
+			if (name.equals(endpoint.getPortComponentName())) {
 				SunOneUtils.setSunDescriptor(wse, endpoint);
-				return;
-			}
-		}
-
+				return endpoint;
+			}
+		}
+		com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint = new com.sun.enterprise.tools.common.dd.WebserviceEndpoint();
+		endpoint.setPortComponentName(name);
+		ejb.addWebserviceEndpoint(endpoint);
+		// create an endpoint and add adapter
+		SunOneUtils.setSunDescriptor(wse, endpoint);
+		return endpoint;
 	}
 
 	/**
